The horizontal gradients for the primary color, its disabled state and the pride stripe always run from left to right. In a right-to-left layout the rest of the row mirrors, but these brushes do not, so the starting color sits at the trailing edge and the solid start of the pride stripe lands at the wrong end. Let callers get each of these gradients for a given layout direction, mirrored when it is right-to-left and still following the light or dark palette where it does today. Existing values must keep their current look, and vertical and diagonal gradients are out of scope.

The horizontal brushes here are `primaryHorizontal`, `primaryDisabledLight`, `primaryDisabledDark` and `pride`. Each one is built by `Brush.horizontalGradient` from a plain list of colors and no explicit offsets, so the first color is painted at the left edge of the drawn area and the last color at the right edge. A `Brush` knows nothing about layout direction. Compose mirrors rows, paddings and alignments in a right-to-left layout, but it does not mirror a gradient, so these four look exactly the same in both directions.

For a symmetric fill that would not matter, but most of these gradients have a clear start and end. `primaryHorizontal` begins with `0xFF9F2FFE` and ends with `0xFFCD5CFF`. `pride` is even more directional, because its first color is listed twice and the first fifth of the width is therefore solid. In a right-to-left layout the leading edge is on the right, so that solid part ends up at the trailing edge.

A caller has no good way to correct this today. The color lists are written inline in the brush expressions, so a screen that wanted a mirrored version would have to copy the hex values and reverse them itself. Such copies drift as soon as someone adjusts a color here, so the mirrored versions belong next to the brushes they mirror.

I want three functions that take a `LayoutDirection`: `primaryHorizontalFor`, `prideFor` and `Colors.primaryDisabledFor`. A composable can pass `LocalLayoutDirection.current` and use the result wherever it takes a brush. An explicit parameter also fits this code better than reading the composition local inside, because the values and extension getters here are plain Kotlin and can be read outside composition. A `@Composable` getter would take that away from its callers.

I also considered making the existing values direction-aware under their current names. `primaryHorizontal` and `pride` are public top-level values with no input, so they cannot learn the direction without changing how they are used. Other files probably read them directly, and those reads must keep compiling and keep painting the same pixels. For that reason the current names stay as the left-to-right brushes, and the functions return those very brushes for `LayoutDirection.Ltr`.

For the mirroring itself there are two simple options: swap the start and end offsets, or reverse the color list. Both give the same picture here, because none of these gradients has explicit stop positions and evenly spaced colors remain evenly spaced when reversed. I prefer reversing the list, since it needs no infinite start offset and is easy to read. It goes in one small private helper, `mirroredHorizontalGradient`, whose comment states that it relies on even spacing, because a gradient with custom stops would need its positions mirrored as well.

To avoid writing the hex values twice, each color list that needs mirroring moves into a private value, and both brushes are built from it. Top-level values in a Kotlin file are initialized in textual order, so each list has to be declared above the brushes that use it. If a list came after its brush, the brush would receive null during initialization and fail when the file is first touched. The mirrored brushes are top-level values too, so asking for one during recomposition allocates nothing.

The disabled gradient needs a closer look because it also depends on the palette. `primaryDisabledLight` goes from `0xFFCD95FD` to `0xFFE8B4FF`, so it needs a mirrored counterpart. `primaryDisabledDark` lists `0xFF573B71` twice and is in effect a flat fill, so its mirror image is itself. `primaryDisabledFor` therefore checks `isLight` first, looks at the direction only in the light branch, and returns the shared dark brush in both directions. A comment there explains this, so that the missing dark counterpart does not read as an oversight.

Take `pride` painted 600 pixels wide as an example. Its six evenly spaced colors fall at 0, 120, 240, 360, 480 and 600 pixels, so `0xFFFF6739` is solid from 0 to 120 and `0xFF9F2FFE` is reached at 600, whatever the layout direction. With `prideFor(LayoutDirection.Rtl)` the list is reversed: `0xFF9F2FFE` sits at 0, and `0xFFFF6739` is solid from 480 to 600, which is the leading edge of a right-to-left row. `prideFor(LayoutDirection.Ltr)` still gives the first picture, because it returns `pride`.

The primary gradient behaves the same way with only two colors. Today `primaryHorizontal` paints `0xFF9F2FFE` at the left edge in every layout. `primaryHorizontalFor(LayoutDirection.Rtl)` paints `0xFFCD5CFF` at the left edge and `0xFF9F2FFE` at the right edge, so a filled button starts with the same color from the reader's point of view in both directions.

I leave the diagonal and vertical brushes alone. A vertical gradient such as the swiping background looks the same when mirrored, so direction means nothing to it. The diagonal ones, `primary` among them, do run from the top-left toward the bottom-right, but there the slant reads more as a lighting effect than as a reading order, and mirroring it is a separate design decision. The header comment should say which gradients have a direction-aware form, so that nobody assumes all of them do.

A test can pin this down without drawing anything, because the gradient brushes compare by their colors and offsets. For `Ltr`, each function should return the same instance as the existing value. For `Rtl`, `primaryHorizontalFor` and `prideFor` should equal a horizontal gradient built from the colors in reverse order, with the doubled `0xFFFF6739` at the end for `pride`. For the disabled brush, a light palette should give different brushes for the two directions, while a dark palette should give `primaryDisabledDark` for both. Screens that should mirror still have to switch to the new functions, and that can happen one at a time.

@@ -4,12 +4,17 @@
  * branches reads Colors.isLight, so passing MaterialTheme.colors gives the variant for the active
  * palette. Brush.linearGradient with no offsets runs from the top-left toward the bottom-right of
  * the drawn area, while vertical and horizontal gradients span the full height or width.
+ *
+ * The horizontal values always run left to right. The functions that take a LayoutDirection return
+ * the same gradient mirrored for right-to-left layouts, so its first color stays at the leading
+ * edge. Vertical and diagonal gradients have no direction-aware form.
  */
 package com.selvevan.common.ui.style
 
 import androidx.compose.material.Colors
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.LayoutDirection
 
 val gradientG500Light = Brush.linearGradient(listOf(Color(0xFFF6CC86), Color(0xFFFDE6AD)))
 val gradientG500Dark = Brush.linearGradient(listOf(Color(0xFFBB8833), Color(0xFFF3C272)))
@@ -20,9 +25,28 @@
 val gradientGBaseDiagonal = Brush.linearGradient(listOf(Color(0xFFD99F3E), Color(0xFFF8C674)))
 
 val primary = Brush.linearGradient(listOf(Color(0XFF9F2FFE), Color(0xFFCD5CFF)))
-val primaryHorizontal = Brush.horizontalGradient(listOf(Color(0xFF9F2FFE), Color(0xFFCD5CFF)))
-val primaryDisabledLight = Brush.horizontalGradient(listOf(Color(0xFFCD95FD), Color(0xFFE8B4FF)))
+
+// Each color list is declared above the brushes built from it, because top-level values are
+// initialized in textual order.
+private val primaryHorizontalColors = listOf(Color(0xFF9F2FFE), Color(0xFFCD5CFF))
+val primaryHorizontal = Brush.horizontalGradient(primaryHorizontalColors)
+private val primaryHorizontalRtl = mirroredHorizontalGradient(primaryHorizontalColors)
+
+private val primaryDisabledLightColors = listOf(Color(0xFFCD95FD), Color(0xFFE8B4FF))
+val primaryDisabledLight = Brush.horizontalGradient(primaryDisabledLightColors)
+private val primaryDisabledLightRtl = mirroredHorizontalGradient(primaryDisabledLightColors)
 val primaryDisabledDark = Brush.horizontalGradient(listOf(Color(0xFF573B71), Color(0xFF573B71)))
+
+/**
+ * Returns [primaryHorizontal] for left-to-right layouts and its mirror image for right-to-left
+ * ones.
+ */
+fun primaryHorizontalFor(layoutDirection: LayoutDirection): Brush {
+    return when (layoutDirection) {
+        LayoutDirection.Ltr -> primaryHorizontal
+        LayoutDirection.Rtl -> primaryHorizontalRtl
+    }
+}
 
 val pink = Brush.verticalGradient(listOf(Color(0xFFFE2F57), Color(0xFFFF3997)))
 
@@ -31,11 +55,25 @@
 val green = Brush.linearGradient(listOf(Malachite, Malachite2))
 
 
+private val prideColors = listOf(Color(0xFFFF6739), Color(0xFFFF6739), Color(0xFFF7AF1D), Color(0xFF53E4A8), Color(0xFF227EFF), Color(0xFF9F2FFE))
+
 /**
  * The first two stops share one color, so with six evenly spaced stops the first fifth of the
  * width is solid before blending starts.
  */
-val pride = Brush.horizontalGradient(listOf(Color(0xFFFF6739), Color(0xFFFF6739), Color(0xFFF7AF1D), Color(0xFF53E4A8), Color(0xFF227EFF), Color(0xFF9F2FFE)))
+val pride = Brush.horizontalGradient(prideColors)
+private val prideRtl = mirroredHorizontalGradient(prideColors)
+
+/**
+ * Returns [pride] for left-to-right layouts and its mirror image for right-to-left ones, where the
+ * solid fifth is at the right edge.
+ */
+fun prideFor(layoutDirection: LayoutDirection): Brush {
+    return when (layoutDirection) {
+        LayoutDirection.Ltr -> pride
+        LayoutDirection.Rtl -> prideRtl
+    }
+}
 
 /**
  * Ignores isLight and builds a new vertical brush on every read, unlike the shared top-level
@@ -112,9 +150,33 @@
         }
     }
 
+/**
+ * Returns the same brush as [primaryDisabled] for left-to-right layouts and its mirror image for
+ * right-to-left ones.
+ */
+fun Colors.primaryDisabledFor(layoutDirection: LayoutDirection): Brush {
+    return if (isLight) {
+        when (layoutDirection) {
+            LayoutDirection.Ltr -> primaryDisabledLight
+            LayoutDirection.Rtl -> primaryDisabledLightRtl
+        }
+    } else {
+        // Both stops of the dark brush share one color, so it is its own mirror image.
+        primaryDisabledDark
+    }
+}
+
 val gradientSwipingBackgroundVertical: Brush
     get() {
         // Fades from a fully transparent Shark at the top to opaque black at the bottom, and
         // allocates a new brush on every access.
         return Brush.verticalGradient(listOf(Shark.copy(alpha = 0f), Color.Black))
     }
+
+/**
+ * Builds a horizontal gradient that runs through [colors] from right to left. Reversing the list is
+ * enough only because the stops are evenly spaced.
+ */
+private fun mirroredHorizontalGradient(colors: List<Color>): Brush {
+    return Brush.horizontalGradient(colors.reversed())
+}
